The document manager tests check the filter, the search, the sort, pull-to-refresh and the row actions each on their own. Nothing checks them together. A filter or sort that resets after a rescan would pass. So would a search that matches only whole names, or a tap on a narrowed list that opens the wrong file. Renamed or deleted files are also never rescanned or reopened. The suite should pin down how these features combine and that the list stays right after each change. It should do this without weakening any existing check.

The suite builds a folder of documents once per test, opens the manager and waits for the first scan. Each test then drives one feature. Going by the test names, one checks that the list shows every supported type and one that the filter narrows to a type while search ignores case. Others check that each sort entry orders and a second tap inverts, that pull-to-refresh rescans, that rows open by type, that missing or damaged files do not open, and that rename and delete work. Every one of those starts from the full, default-ordered list. Only the filter test sets two controls at once.

That is the gap. In the real screen a user filters to PDFs, types part of a name, picks a sort and pulls to refresh, in any order. The adapter presumably keeps a full list and a shown list, and it rebuilds the shown list whenever one control changes. The easy mistakes are all about combination. A rescan could replace the shown list with the raw scan and drop the filter or sort. A search could ignore the active filter. A sort could run over the full list instead of the filtered one. A click handler could look up the tapped position in the full list rather than the shown one. A rename could leave the old path in the item, so opening it later fails. None of these would break a current test.

Every new case needs the same few steps: open the filter menu and pick an entry, open the sort menu and pick one, type into the search box, and pull to refresh and wait for a fresh scan. I want these as small private helpers next to `popupItem`, so the new tests read as what the user does. The refresh helper matters most. `awaitScan` compares the files LiveData value by reference against the one passed in. A caller that forgets to capture the current value first would accept the stale list. The pull-to-refresh test does this by hand twice today, reading `app.files.getValue()` into `before` and then calling `onRefresh` and `awaitScan(before)`. I move that sequence into one `refresh()` method. That test uses it, and so does every new test that rescans. The explanatory comment moves with it.

I considered making these helpers static like `names`, `row` and `commit`, since sibling test classes already call the static ones. `filterBy`, `sortBy` and `search` need the activity field, though, as `popupItem` does. Making them static would mean passing the activity everywhere for no current caller. They stay private instance methods, and nothing the other test classes call changes name or behaviour.

For search, I add a case that clears a search with no match and expects the full default list back and `tv_warn` gone again. Today only the way into the warning is checked, not the way out. I also add a case for partial matches. Given the fixture names, "re" matches Report.docx and secret.pdf, so under the default order the list is exactly those two in that order. Searching "RE" gives the same. "ack" gives only pack.zip, which shows the match can fall in the middle of a name.

Filter and search together get their own test. With the PDF filter on, "re" must leave only secret.pdf, because Report.docx fails the filter. "port" must leave nothing and show the warning. Clearing the search with the filter still on must give back plain.pdf and secret.pdf and not the whole folder. That last step catches a search handler that resets the filter as a side effect.

Sorting is where a wrong source list shows most clearly. Under the PDF filter, size order must be secret.pdf then plain.pdf. That is the relative order the existing size expectation already gives those two. Name order must be plain.pdf then secret.pdf, a second name tap must invert it, and date order must put plain.pdf first again. A second sort test leaves the filter alone. It inverts the name order and then types "re", expecting secret.pdf before Report.docx. That shows the search keeps the inverted order instead of falling back to the default. Clearing the search must restore all five rows in inverted name order.

For rescans, I sharpen the existing pull-to-refresh test first. It ends with an empty scan and the warning shown, but nothing checks that the list can recover from that state. After the folder is emptied, I write again.txt and refresh. The list must then be exactly [again.txt], and `tv_warn` must be GONE. A separate test adds another.pdf, built with the existing `pdf` helper, and another.txt after setup. It picks the PDF filter and name sort, then refreshes. The list must be another.pdf, plain.pdf, secret.pdf, so the new text file must not slip past the filter. The filter button must still carry the PDF label. Typing "a" and refreshing again must give another.pdf and plain.pdf, because secret.pdf has no "a" in its name. Everything in that test is lowercase, so the case-sensitive name order needs no special care.

Opening rows from a narrowed list gets one test. `row` lays out the recycler and finds the holder at the index of the name in the adapter's items. Under a search for "re", Report.docx sits at position 0 of the shown list but not of the full one. Tapping it must still hand an `ACTION_VIEW` with the Word type to the system viewer. Tapping secret.pdf must raise the password prompt. After switching to the PDF filter and clearing the search, tapping plain.pdf must start the preview with plain.pdf's path. If the click handler indexed the wrong list, one of these would open a different file.

Rename gets two follow-ups. After renaming plain.pdf to "renamed", tapping renamed.pdf must start the preview with the renamed.pdf path. This proves the item now points at the new file and not the old, missing one. Renaming secret.pdf to "vault" must keep it protected. Tapping vault.pdf must raise the `PasswordInputDialog`, and entering 123 must open the preview with the vault.pdf path and the password extra. The second rename test runs under the PDF filter and name sort. After a rescan it expects exactly [renamed.pdf, secret.pdf], and renamed.pdf must exist on disk while plain.pdf must not. I check the order only after the rescan. Right after a rename, the row may keep its old place until the next sort, and I do not want to pin that down.

Delete gets the same treatment. The existing delete test gains a rescan after the deletion. The remaining four rows must come back in date order, plain.pdf, pack.zip, Report.docx, secret.pdf, so a deleted row cannot reappear from a stale scan. That test now declares `throws Exception`, because `refresh` can throw `InterruptedException`. A new test deletes secret.pdf under the PDF filter and expects [plain.pdf]. That stays true after a rescan. Deleting plain.pdf too must then empty the list and show the warning, and both files must be gone from disk.

There are a few edge cases to watch. `row` throws for an unlisted name, so every test taps only names its own earlier assertion has shown to be listed. `commit` always acts on the latest dialog, so each rename or password entry happens right after the tap that opened it. `getNextStartedActivity` pops one intent at a time, and rename or delete start nothing, so the preview intent read after a tap is that tap's own. No import is needed: the helpers use `EditText`, `App`, `ApplicationProvider` and `awaitScan`, all already imported or defined, and `InterruptedException` is in `java.lang`.

@@ -194,6 +194,34 @@
         return shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView().findViewById(id);
     }
 
+    /** Opens the filter menu and picks the given entry. */
+    private void filterBy(int id) {
+        click(activity.findViewById(R.id.tv_filter));
+        click(popupItem(id));
+    }
+
+    /** Opens the sort menu (tv_sord) and picks the given entry. */
+    private void sortBy(int id) {
+        click(activity.findViewById(R.id.tv_sord));
+        click(popupItem(id));
+    }
+
+    /** Replaces the search text; the list narrows as the text changes. */
+    private void search(String text) {
+        ((EditText) activity.findViewById(R.id.et_search)).setText(text);
+    }
+
+    /**
+     * Pulls to refresh and waits for the rescan. The current value is kept so awaitScan waits for
+     * the rescan's new list object rather than accepting the old one.
+     */
+    private void refresh() throws InterruptedException {
+        App app = ApplicationProvider.getApplicationContext();
+        Object before = app.files.getValue();
+        activity.onRefresh();
+        awaitScan(before);
+    }
+
     @Before
     public void setUp() throws Exception {
         dir = makeFiles();
@@ -212,6 +240,30 @@
         // The assertion follows setText directly, so the list must narrow as the text changes.
         assertTrue(names(activity).isEmpty());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_warn).getVisibility());
+    }
+
+    @Test
+    public void clearingTheSearchRestoresTheListAndHidesTheWarning() {
+        search("nothing-like-this");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_warn).getVisibility());
+
+        search("");
+        assertEquals(Arrays.asList("notes.txt", "plain.pdf", "pack.zip", "Report.docx", "secret.pdf"), names(activity));
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_warn).getVisibility());
+    }
+
+    @Test
+    public void searchMatchesAnyPartOfTheName() {
+        // "re" sits inside Report.docx and secret.pdf only; the default date order is kept.
+        search("re");
+        assertEquals(Arrays.asList("Report.docx", "secret.pdf"), names(activity));
+        search("RE");
+        assertEquals(Arrays.asList("Report.docx", "secret.pdf"), names(activity));
+
+        // A match in the middle of a name counts too.
+        search("ack");
+        assertEquals(Arrays.asList("pack.zip"), names(activity));
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_warn).getVisibility());
     }
 
     @Test
@@ -231,6 +283,26 @@
         click(activity.findViewById(R.id.tv_filter));
         click(popupItem(R.id.tv_PPTFormat));
         assertTrue(names(activity).isEmpty());
+    }
+
+    @Test
+    public void filterAndSearchTogetherKeepOnlyRowsMatchingBoth() {
+        filterBy(R.id.tv_PDFFormat);
+
+        // Report.docx matches "re" but not the filter.
+        search("re");
+        assertEquals(Arrays.asList("secret.pdf"), names(activity));
+
+        search("port");
+        assertTrue(names(activity).isEmpty());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_warn).getVisibility());
+
+        // Clearing the search must leave the filter in force, not bring back every type.
+        search("");
+        assertEquals(Arrays.asList("plain.pdf", "secret.pdf"), names(activity));
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_warn).getVisibility());
+        assertEquals(activity.getString(R.string.filter_pdf_document),
+                ((TextView) activity.findViewById(R.id.tv_filter)).getText().toString());
     }
 
     @Test
@@ -257,14 +329,40 @@
     }
 
     @Test
+    public void sortOrdersOnlyTheFilteredRows() {
+        filterBy(R.id.tv_PDFFormat);
+
+        // The two PDFs keep the relative order the full size sort gives them.
+        sortBy(R.id.tv_sortBysize);
+        assertEquals(Arrays.asList("secret.pdf", "plain.pdf"), names(activity));
+
+        sortBy(R.id.tv_sortByname);
+        assertEquals(Arrays.asList("plain.pdf", "secret.pdf"), names(activity));
+        sortBy(R.id.tv_sortByname);
+        assertEquals(Arrays.asList("secret.pdf", "plain.pdf"), names(activity));
+
+        sortBy(R.id.tv_sortBydate);
+        assertEquals(Arrays.asList("plain.pdf", "secret.pdf"), names(activity));
+    }
+
+    @Test
+    public void sortSurvivesTypingAndClearingTheSearch() {
+        sortBy(R.id.tv_sortByname);
+        sortBy(R.id.tv_sortByname);
+        assertEquals(Arrays.asList("secret.pdf", "plain.pdf", "pack.zip", "notes.txt", "Report.docx"), names(activity));
+
+        // The narrowed rows keep the inverted name order rather than the default date order.
+        search("re");
+        assertEquals(Arrays.asList("secret.pdf", "Report.docx"), names(activity));
+
+        search("");
+        assertEquals(Arrays.asList("secret.pdf", "plain.pdf", "pack.zip", "notes.txt", "Report.docx"), names(activity));
+    }
+
+    @Test
     public void pullToRefreshRescansAndAnEmptyScanEmptiesTheList() throws Exception {
         Files.write(new File(dir, "later.txt").toPath(), new byte[1]);
-        App app = ApplicationProvider.getApplicationContext();
-        // The current value is kept so awaitScan waits for the rescan's new list object rather
-        // than accepting the old one.
-        Object before = app.files.getValue();
-        activity.onRefresh();
-        awaitScan(before);
+        refresh();
         assertTrue(names(activity).contains("later.txt"));
 
         // Emptying the folder makes the next scan find nothing, which must empty the list and show
@@ -272,11 +370,36 @@
         for (File file : dir.listFiles()) {
             file.delete();
         }
-        before = app.files.getValue();
-        activity.onRefresh();
-        awaitScan(before);
+        refresh();
         assertTrue(names(activity).isEmpty());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_warn).getVisibility());
+
+        // A file that appears after an empty scan must refill the list and hide the warning again.
+        Files.write(new File(dir, "again.txt").toPath(), new byte[1]);
+        refresh();
+        assertEquals(Arrays.asList("again.txt"), names(activity));
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_warn).getVisibility());
+    }
+
+    @Test
+    public void pullToRefreshKeepsTheFilterSortAndSearch() throws Exception {
+        pdf(new File(dir, "another.pdf"), null, 1);
+        Files.write(new File(dir, "another.txt").toPath(), new byte[1]);
+        filterBy(R.id.tv_PDFFormat);
+        sortBy(R.id.tv_sortByname);
+
+        // The new PDF joins in name order; the new text file stays out under the PDF filter.
+        refresh();
+        assertEquals(Arrays.asList("another.pdf", "plain.pdf", "secret.pdf"), names(activity));
+        assertEquals(activity.getString(R.string.filter_pdf_document),
+                ((TextView) activity.findViewById(R.id.tv_filter)).getText().toString());
+
+        // secret.pdf has no "a" in its name, so the search drops it and a rescan must not bring it
+        // back.
+        search("a");
+        assertEquals(Arrays.asList("another.pdf", "plain.pdf"), names(activity));
+        refresh();
+        assertEquals(Arrays.asList("another.pdf", "plain.pdf"), names(activity));
     }
 
     @Test
@@ -325,6 +448,27 @@
     }
 
     @Test
+    public void rowsOfANarrowedListOpenTheirOwnFile() {
+        // Under the search Report.docx is the first row shown, which it is not in the full list.
+        search("re");
+        click(row(activity, "Report.docx", R.id.layout_constraint));
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("application/msword", view.getType());
+
+        click(row(activity, "secret.pdf", R.id.layout_constraint));
+        assertTrue(ShadowDialog.getLatestDialog() instanceof PasswordInputDialog);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        search("");
+        filterBy(R.id.tv_PDFFormat);
+        click(row(activity, "plain.pdf", R.id.layout_constraint));
+        Intent preview = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DocumentPreviewActivity.class.getName(), preview.getComponent().getClassName());
+        assertEquals(new File(dir, "plain.pdf").getPath(), preview.getStringExtra(DocumentPreviewActivity.INTENT_KEY_FILEPATH));
+    }
+
+    @Test
     public void missingOrDamagedFilesDoNotOpen() throws Exception {
         // The file is deleted on disk while its row is still listed; tapping that row must drop it
         // from the list.
@@ -356,11 +500,71 @@
     }
 
     @Test
-    public void deleteRemovesRowAndFile() {
+    public void renamedFilesOpenFromTheirNewPath() {
+        click(row(activity, "plain.pdf", R.id.tv_rename));
+        commit("renamed");
+        click(row(activity, "renamed.pdf", R.id.layout_constraint));
+        Intent preview = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DocumentPreviewActivity.class.getName(), preview.getComponent().getClassName());
+        assertEquals(new File(dir, "renamed.pdf").getPath(), preview.getStringExtra(DocumentPreviewActivity.INTENT_KEY_FILEPATH));
+
+        // A renamed protected PDF still asks for its password and opens from the new path.
+        click(row(activity, "secret.pdf", R.id.tv_rename));
+        commit("vault");
+        click(row(activity, "vault.pdf", R.id.layout_constraint));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof PasswordInputDialog);
+        commit("123");
+        assertFalse(dialog.isShowing());
+        preview = shadowOf(activity).getNextStartedActivity();
+        assertEquals(new File(dir, "vault.pdf").getPath(), preview.getStringExtra(DocumentPreviewActivity.INTENT_KEY_FILEPATH));
+        assertEquals("123", preview.getStringExtra(DocumentPreviewActivity.INTENT_KEY_PDF_PASSWORD));
+    }
+
+    @Test
+    public void renameUnderAFilterSurvivesARescan() throws Exception {
+        filterBy(R.id.tv_PDFFormat);
+        sortBy(R.id.tv_sortByname);
+        click(row(activity, "plain.pdf", R.id.tv_rename));
+        commit("renamed");
+        assertTrue(names(activity).contains("renamed.pdf"));
+
+        // The rescan finds the file under its new name only, in name order under the filter.
+        refresh();
+        assertEquals(Arrays.asList("renamed.pdf", "secret.pdf"), names(activity));
+        assertTrue(new File(dir, "renamed.pdf").exists());
+        assertFalse(new File(dir, "plain.pdf").exists());
+    }
+
+    @Test
+    public void deleteRemovesRowAndFile() throws Exception {
         click(row(activity, "notes.txt", R.id.tv_delete));
         // Deleting asks for confirmation first; tv_commit in that dialog confirms.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_commit));
         assertFalse(names(activity).contains("notes.txt"));
         assertFalse(new File(dir, "notes.txt").exists());
+
+        // A rescan must not bring the deleted row back; the rest keep the default date order.
+        refresh();
+        assertEquals(Arrays.asList("plain.pdf", "pack.zip", "Report.docx", "secret.pdf"), names(activity));
+    }
+
+    @Test
+    public void deleteUnderAFilterEmptiesItAndStaysAfterARescan() throws Exception {
+        filterBy(R.id.tv_PDFFormat);
+        click(row(activity, "secret.pdf", R.id.tv_delete));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_commit));
+        assertEquals(Arrays.asList("plain.pdf"), names(activity));
+
+        refresh();
+        assertEquals(Arrays.asList("plain.pdf"), names(activity));
+
+        // Deleting the last row under the filter empties the list and shows the warning.
+        click(row(activity, "plain.pdf", R.id.tv_delete));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_commit));
+        assertTrue(names(activity).isEmpty());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_warn).getVisibility());
+        assertFalse(new File(dir, "secret.pdf").exists());
+        assertFalse(new File(dir, "plain.pdf").exists());
     }
 }
